When the app starts, the config request gets a single chance. If the connection drops for a moment, or the network is not quite up yet, the init task fails and the app runs on whatever config it stored last. Please make the task survive a short connection loss by trying again a few times, with a brief wait in between. Timeouts, unsuccessful server answers and other errors should still fail the task without another try.

At present `start()` makes the config call once inside a `try`. Any `RuntimeException` is logged and turned into `null`, and a `null` config leads straight to `fail()`. The class comment says this is not fatal, because the config stored last stays. Still, an app start is exactly when a phone may be waking its radio or switching networks, so a failure that would pass in half a second leaves the screens with old fuel products and texts, probably until the next start.

The failures do not all deserve the same treatment. `blockingGet()` rethrows a checked exception wrapped in a `RuntimeException`, so a lost connection arrives with an `IOException` as its `cause`. That is the case worth repeating. A response whose code is not `RESPONSE_CODE_SUCCESS` throws nothing. It becomes `null` through `takeIf`, and asking the same question again would most likely bring the same answer. A programming or parsing error that is not an `IOException` would not improve either. I also exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` covers timeouts: after a timeout the start has already waited long enough, and an interrupted thread should not begin another request.

The shortest alternative is to put Rx's `retry` operator before `blockingGet()`. With only a count, however, it repeats every kind of error and does so at once, which helps little when the network needs a moment. Adding a condition and a delay to the chain would be harder to read than a plain loop, and this code already blocks on the result. I therefore move the `try` into a small private helper that takes the request as a lambda. It is generic, so the config type is still inferred and needs no import. Each attempt builds a fresh call, and `saveConfig` stays outside the `try`, so its exceptions are not swallowed.

I settle on three attempts and a pause of 500 ms. Suppose the first call throws a `RuntimeException` caused by `UnknownHostException` and the network is back shortly after. Today that exception is logged, `config` is `null` and the task fails. With the loop, the second attempt returns the config, which is saved, and the task completes with nothing logged. If the cause is a `SocketTimeoutException`, the result is the same before and after: one request, one logged exception, then `fail()`.

When all three attempts lose the connection, the two pauses add 1000 ms to the time the attempts themselves take, and only the last exception is logged, so one failed start still gives one log entry. For the pause I use `SystemClock.sleep`, which throws no `InterruptedException` and leaves an interrupt pending for the next blocking operation. The config request is probably safe to send twice, since it fetches data, but that should be checked with the server side. `InitTasksModule` constructs this task directly, so the constructor stays as it is.

The class comment has to change too, because a failed request no longer always fails the task. Tests should pin down that a connection loss followed by a success saves the config and completes, that three losses make exactly three calls and then fail, and that a timeout or an unsuccessful response code makes exactly one call. They should also check that a permanent failure logs a single exception.

@@ -1,6 +1,7 @@
 package gbis.gbandroid.init.tasks
 
 import android.content.Context
+import android.os.SystemClock
 import com.solbetor.mobile.common.DataManagerDelegate
 import com.solbetor.mobile.common.di.AuthenticationDelegate
 import com.solbetor.mobile.common.di.CountryNames
@@ -10,13 +11,16 @@
 import com.solbetor.mobile.common.utils.DisplayUtils
 import com.solbetor.mobile.webservices.entities.webapi.ResponseMessage
 import com.solbetor.mobile.webservices.rx.webapi.config.ConfigApi
+import java.io.IOException
+import java.io.InterruptedIOException
 import unnamed.AnalyticsDelegate
 import unnamed.Logger
 
 /**
  * The app's config at start (`ConfigApi.config`): the server's fuel groups, fuel products, price types, feature types and
  * texts, kept by the data manager for the screens that read them. Without an API host no request can be made and the
- * task completes at once; a failed request fails the task (not fatal: the config stored last stays).
+ * task completes at once. A request that loses its connection is tried again a few times; any other failure, or the last
+ * lost connection, fails the task (not fatal: the config stored last stays).
  */
 class InitWebServiceInitTask(
     private val intentBroadcast: Broadcast?,
@@ -36,19 +40,44 @@
             return
         }
         val metrics = displayUtils.getDisplayMetrics(context)
-        val config = try {
+        val config = requestWithRetry {
             ConfigApi.api.config(DeviceUtils.getLocale(), 0, dataManagerDelegate.gcmRegistrationId.ifEmpty { null },
                 dataManagerDelegate.idfa?.ifEmpty { null }, dataManagerDelegate.isLimitAdTrackingEnabled, intentBroadcast?.id,
                 dataManagerDelegate.deviceId, metrics.widthPixels, metrics.heightPixels, metrics.density,
                 "ads", "fuelgroups", "amenities", "fuelproducts", "initialStringsV2", "reporting", "homescreen").blockingGet()
                 .takeIf { it.responseCode == ResponseMessage.RESPONSE_CODE_SUCCESS }?.payload?.config
-        } catch (e: RuntimeException) {
-            Logger.logException(e)
-            null
         }
         if (config == null) fail() else {
             dataManagerDelegate.saveConfig(config)
             complete()
         }
     }
+
+    /** The result of [request], run up to [MAX_ATTEMPTS] times while the connection is lost; null when it failed for good. */
+    private fun <T : Any> requestWithRetry(request: () -> T?): T? {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: RuntimeException) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionLost(e)) {
+                    Logger.logException(e)
+                    return null
+                }
+            }
+            attempt++
+            SystemClock.sleep(RETRY_PAUSE_MS)
+        }
+    }
+
+    /** Timeouts and interrupts do not count: the start has waited long enough then. */
+    private fun isConnectionLost(e: RuntimeException): Boolean {
+        val cause = e.cause
+        return cause is IOException && cause !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
